Three of the upgrade assistant's summary texts (the EM Database Express port, the directory service name and the existing restore point) have a {0} place, but the string bundle only hands them out raw. Each caller has to fill the place itself, where a port given as a number easily turns into 5,500 and a forgotten value leaves {0} on the page. We want the finished text available from the bundle class for any locale's bundle, with plain numbers written without separators, too few values refused and surplus values ignored. Existing keys, texts and plain lookups must stay as they are.

The class comment says that a few texts are patterns with one {0} place and that a value must be formatted into them before they are shown. The class offers no help with that. It extends ListResourceBundle and returns mesgKeys from getContents, so a lookup of SummaryUI.EMExpressPort gives exactly "EM Database Express port: {0}". The step from that string to something a person can read is left to whoever asks for it.

The step looks trivial, which is why it is easy to get wrong. The natural tool is MessageFormat, and it treats a number in a bare {0} as a quantity. With an English default locale, MessageFormat.format on the port text with the Integer 5500 gives "EM Database Express port: 5,500". A port is an identifier, and nobody types it with a comma. A caller who happens to hold the port as a String gets 5500, so the result depends on the type of a variable somewhere else.

The second trap is a missing value. MessageFormat does not complain when it has fewer values than places. It writes the place back, so formatting the same text with no values gives "EM Database Express port: {0}" on the summary. A caller who forgets to format at all gets the same string. Nothing fails, and the mistake is only found by reading the page.

One tempting repair is to change the row to {0,number,#}. I reject it because it moves the problem. Such a place accepts only numbers, so a caller who passes the port as a String would get an IllegalArgumentException where it works today. It would also change what getString returns for an existing key, and every translated copy of the row would need the same treatment. The texts should stay exactly as they stand.

So the help belongs in a method next to the texts, and I call it getFormattedString. It takes the bundle, the key and the values. I make it static with the bundle as a parameter, not an instance method, because ResourceBundle.getBundle returns a plain ResourceBundle and the class for a locale probably extends ListResourceBundle directly. An instance method would need a cast that fails for such a class. A static one works for whatever bundle the caller already holds, and the lookup goes through getString, so the fallback to the base texts and the MissingResourceException for an unknown key behave as in any other lookup.

Inside, I build a MessageFormat from the text and ask it for getFormatsByArgumentIndex. The length of that array is the number of values the text needs, and an entry is null where the place is a bare {0}. That answers both questions I have, how many values are required and which of them need care, without my having to parse braces.

For a bare place, a Number is turned into its toString form before formatting. With the new method, Integer 5500 gives "EM Database Express port: 5500" whatever the default locale is, and the String "5500" gives the same. If a translated text gives its place a number style of its own, the entry is not null and the value goes through untouched, because whoever wrote that style meant it. Converting every value to a string would be shorter, but it would break exactly that case.

Strings pass through unchanged. The restore point text with the value BEFORE_UPGRADE becomes "Restore with the guaranteed restore point BEFORE_UPGRADE". MessageFormat does not read the inserted value as a pattern, so a directory name with a comma, an equals sign or even a brace in it arrives as it was given. I leave null alone too: it comes out as the word null, as MessageFormat does it by default, and deciding what an absent restore point should look like is the summary's business.

Too few values should be an error. I throw an IllegalArgumentException that carries the key and both counts, so that the faulty call can be found. Too many values are a different matter. A translated sentence might reasonably leave out the value, and the summary should not break because of the translator's wording. MessageFormat ignores surplus values, and I keep to that by copying only as many as the text has places.

A text without any place needs its own branch. MessageFormat consumes single apostrophes, so running an ordinary sentence through it would quietly drop one: "Don't stop" would come out as "Dont stop". When the array of place formats is empty I therefore return the text as it was looked up. That lets a caller use the method for any ordinary text and get what getString gives. For a text that does have a place, the apostrophe rule still holds, and I state it in the class comment, since translators are the ones who will run into it.

For the locale I rely on the MessageFormat constructor with only the pattern, which uses the default locale. Passing bundle.getLocale() seems more precise, but it returns null for a bundle created with its constructor, which is public here and takes no arguments. The locale also no longer matters for a number in a bare {0}. It only matters where a text carries its own style or where a value such as a date is passed.

What else has to change is mostly comment. The file's opening comment tells readers to format a value in but not how, so it should point to the method and warn about what getString returns. The three rows with places deserve a line each saying what {0} stands for, because from the row alone a translator has to guess whether it is a name, a number or a path. The rows themselves, their order and getContents keep their present content.

Callers that format these texts themselves keep working, since the raw patterns are still what a lookup returns. Whether the summary page currently passes the port as a number or as a string still has to be checked. Moving it over to the method is a separate step, and either type will then be fine.

A test should pin the port text with Integer 5500 and with the String "5500", both giving the same line, and run the numeric case under a German default locale as well, where the default grouping would be a dot. It should check that a call without values throws and names the key, that a second value is ignored, and that SummaryUI.CustomBackupDesc comes back equal to getString. A small ListResourceBundle inside the test can supply a text with an apostrophe and no place, and one with {0,number,#}, to hold down the two cases that the base texts do not contain.

@@ -4,17 +4,25 @@
  * the screen that shows them and a dot, such as SummaryUI. or ConfigureManagementUI., while
  * DIAG_DEST and AUDIT_DEST stand alone. A few texts are patterns with one {0} place, such as
  * SummaryUI.EMExpressPort, SummaryUI.ExistingGRPDesc and SummaryUI.DSRegisterCN. A value must be
- * formatted into those texts before they are shown.
+ * formatted into those texts before they are shown. getFormattedString looks a text up and does
+ * that in one step, while getString returns the pattern with the {0} still in it.
  */
 package oracle.assistants.dbua.resource;
 
+import java.text.Format;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Base (English) strings of the upgrade assistant and its default resource: the texts of the
  * screens (summary, network and management pages), the labels and titles of the flow's states, and
  * the diagnostic and audit destinations. The StringResourceBundle_&lt;locale&gt; classes fall back to
  * this bundle for any key they do not define.
+ *
+ * <p>Texts with a {0} place are MessageFormat patterns, here and in the locale classes. In such a
+ * text an apostrophe has to be written twice to appear once. In a text without a place it is
+ * written once, as getFormattedString returns that text unchanged.
  */
 public class StringResourceBundle extends ListResourceBundle
 {
@@ -131,18 +139,21 @@
         {"SummaryUI.EMCategory", "Management Options"},
         {"SummaryUI.EMCloudControl", "Register with EM Cloud Control"},
         {"SummaryUI.EMExpressDesc", "Manage with EM Database Express"},
+        // {0} is the port number, shown without a grouping separator
         {"SummaryUI.EMExpressPort", "EM Database Express port: {0}"},
         {"SummaryUI.ListenerCategory", "Listeners"},
         {"SummaryUI.ListenerCategoryDesc", "The database registers with these listeners:"},
         {"SummaryUI.ListenerNameLabel", "Listener: "},
         {"SummaryUI.ListenerPortLabel", "Port: "},
         {"SummaryUI.DSRegisterCategory", "Directory Service"},
+        // {0} is the name the database gets in the directory service
         {"SummaryUI.DSRegisterCN", "Register the database with the directory service as {0}"},
         {"SummaryUI.RecoveryCategory", "Recovery Options"},
         {"SummaryUI.NewRMANDesc", "Take an RMAN backup of the database before the upgrade"},
         {"SummaryUI.NewRMANLocationLabel", "Backup location: "},
         {"SummaryUI.ExistingRMANDesc", "Restore with the existing RMAN backup"},
         {"SummaryUI.NewGRPDesc", "Create a guaranteed restore point before the upgrade"},
+        // {0} is the name of the restore point
         {"SummaryUI.ExistingGRPDesc", "Restore with the guaranteed restore point {0}"},
         {"SummaryUI.CustomBackupDesc", "Restore with your own backup"},
     };
@@ -162,4 +173,58 @@
         // that table. If a key appears twice, the later row's text wins.
         return mesgKeys;
     }
+
+    /**
+     * Looks up a text and puts the values into its places, so that it can be shown as it is
+     * returned. The method is static and takes the bundle, because the bundle that
+     * ResourceBundle.getBundle returns for a locale need not be an instance of this class.
+     *
+     * <p>A number in a plain {0} place is written with its bare digits: port 5500 appears as 5500
+     * and not as 5,500. A place that states its own format, such as {0,number,#}, keeps it. Values
+     * beyond the places of the text are ignored, so a translation may leave a value out.
+     *
+     * @param bundle the bundle to search, for any locale
+     * @param key the key of the text, spelled as in the bundle
+     * @param values the values for the places, the first one for {0}
+     * @return the text with its values, or the unchanged text if it has no places
+     * @throws java.util.MissingResourceException if no bundle that is searched has the key
+     * @throws IllegalArgumentException if the text has more places than there are values
+     */
+    public static String getFormattedString(ResourceBundle bundle, String key, Object... values)
+    {
+        String text = bundle.getString(key);
+        MessageFormat pattern = new MessageFormat(text);
+
+        // One entry for each value the text needs; the entry of a plain {0} place is null.
+        Format[] placeFormats = pattern.getFormatsByArgumentIndex();
+
+        if (placeFormats.length == 0)
+        {
+            // Formatting would drop the single apostrophes of an ordinary sentence.
+            return text;
+        }
+
+        if (values.length < placeFormats.length)
+        {
+            // MessageFormat would leave the {0} in the text without any complaint.
+            throw new IllegalArgumentException("The text " + key + " needs "
+                + placeFormats.length + " value(s), but got " + values.length);
+        }
+
+        Object[] shownValues = new Object[placeFormats.length];
+        for (int i = 0; i < shownValues.length; i++)
+        {
+            shownValues[i] = placeFormats[i] == null ? toPlainValue(values[i]) : values[i];
+        }
+        return pattern.format(shownValues);
+    }
+
+    /**
+     * Turns a number into its digits, because MessageFormat would group them by the rules of the
+     * default locale. Any other value is returned as it is.
+     */
+    private static Object toPlainValue(Object value)
+    {
+        return value instanceof Number ? value.toString() : value;
+    }
 }
